Visible-card reporting in the list adapter counts a card row as seen as soon as any sliver of it is on screen, because only the first and last visible list positions matter. A page that should report a card only once a fair part of it shows cannot ask for that today. Let a page set, per adapter, the least share of a row's height, from 0 to 1, that must be in view before the row counts; values outside that range act as the nearest limit. If no card row shows enough, nothing is reported. Pages that set nothing keep today's reports.

What a page gets from getPingbackList is decided by positions alone. The method starts from list.getFirstVisiblePosition(), works its way to a first and a last card id, and hands beginHead and endFoot to the delegate. Nothing on that path asks how much of the row at either end is really on screen. For a ListView, a row with a single pixel inside the list is a visible position, so it is reported on the same terms as a row in full view.

That is a reasonable default, since it is simple and some pages may want exactly it. It is too coarse for a page where a report should mean that the user could plausibly have seen the card. The geometry needed for a finer answer is already at hand, because the method receives the ListView itself and can ask it for its child views. So the need is for an option and not for a different default.

Take a list 1000 pixels high with no padding, no header and rows of 400 pixels, scrolled so that row 3 runs from -380 to 20, row 4 from 20 to 420, row 5 from 420 to 820 and row 6 from 820 to 1220. Under the present lines the delegate gets 3 and 6, although only 20 pixels of row 3 show. With a share of 0.5 each row needs 200 pixels: row 3 has 20 and row 6 has 180, so both drop out and the delegate gets 4 and 5. With a share of 0.4 the need is 160 pixels, row 6 stays, and the delegate gets 4 and 6.

I make it a property of the adapter, set through setPingbackVisibleRatio, and not an extra argument to getPingbackList. The threshold is a policy of the page, like the card mode that is set right beside it, while the reporting call is probably made from scroll handling that has no reason to know the policy. Keeping the signature also means every existing caller of getPingbackList compiles and behaves as it does now. The field starts at 0, and the whole new step sits behind a check that it is greater than 0, so an adapter nobody configures passes the very same two values as before.

The alternative would be to let the delegate do the filtering. It receives only two integers, though, and has no view to measure. Passing it the ListView would tie it to this kind of list, when it probably also serves adapters that are not built on one. The measuring belongs where the ListView is, and the delegate goes on doing its own job of turning a range of positions into cards.

Where the trimming happens matters. I do it after beginHead and endFoot have been settled, at the point where begin and end already stand on card rows. If I trimmed the raw visible range first, a header that is well in view would satisfy the test at the top, and the card just below it could then be taken as the first one without ever being measured. Trimming last means that only card rows are tested, and the two ids are read again from the trimmed positions, so positions and ids cannot drift apart.

Only the ends need trimming. Rows strictly between the first and last visible ones are fully on screen in an ordinary vertical list, so a contiguous range is still the right shape and the delegate's two-number contract holds. The first loop walks begin forward until a row shows enough. The second walks end backward, and it needs no bound of its own, because the row at begin has just passed the same test and will stop it.

If begin runs past end, no card row shows enough and the method returns an empty list, the same value it already gives when there is no delegate. This also covers a screen taken up by header or footer rows only, where I expect begin and end to have crossed before the trimming starts. Without a check there, the second loop would have no passing row at begin to stop it and could run on without end. I keep this answer confined to adapters that set a share, because changing it for the others would alter reports nobody asked to change.

A row taller than the list needs care. Measured against its own height, a row of 3000 pixels in a list of 1000 could never show more than a third and would be lost at any share of 0.5. So isRowShownEnough compares the shown part with the smaller of the row's height and the visible area. At 0.5 such a row counts once it fills 500 pixels of the list, and at 1 it counts when it fills the list completely.

The visible area is the list's height without its top and bottom padding. A list that draws its rows into the padding will therefore be judged slightly strictly, which I think is the better side to err on for a question of what was seen. A row hidden entirely behind the padding gives a negative shown height and fails. A row of zero height lying inside the area gives 0 against 0 and passes, so an empty placeholder neither drops out nor causes trouble. A position with no child view counts as not shown.

For the setter I clamp to the range from 0 to 1 instead of throwing. A value of 1.2 would otherwise demand more than a whole row and silently stop all reports, and a negative one has no meaning beyond off. One limit remains: the test is per row, so a card made of several rows still counts if just one of them, even a thin one, shows enough. Judging a whole card would need the mapping from rows to cards, which the delegate probably holds, and that is a larger step than this need calls for.

Tests should pin down the default first: with nothing set, the example above still passes 3 and 6. Then 0.5 gives 4 and 5, and 0.4 gives 4 and 6, which fixes both ends independently. A header in full view above a barely visible first card should give an empty list, as should a screen of headers alone. A row taller than the list should count at 1 when it covers it, and a row showing exactly the required share should count, since the comparison is inclusive. Finally, setting 1.2 and -1 should read back as 1 and 0.

@@ -5,7 +5,8 @@
  * fetches each row's model with getItem, reuses or creates its view, sets up a new ViewHolder with
  * broadcast receivers, handlers and listener factories, links the model to its neighbours and
  * binds data only when needed. Errors while creating or binding a row are rethrown in debug builds
- * and otherwise replaced by an empty row or logged.
+ * and otherwise replaced by an empty row or logged. getPingbackList reports the cards on screen; a
+ * page may set how much of a row must show before it counts.
  */
 package org.velreren.basecore.card.adapter;
 
@@ -68,6 +69,11 @@
      * view or the empty fallback.
      */
     private AtomicBoolean normalInflated = new AtomicBoolean(true);
+    /**
+     * Least share of a row's height, 0 to 1, that must be in view for getPingbackList to count the
+     * row; 0 counts every row the list calls visible.
+     */
+    private float mPingbackVisibleRatio = 0f;
 
     public ListViewCardAdapter(Context context, CardListEventListenerFetcher defaultListenerFactory,
             IDependenceHandler cardDependence, int modelCount) {
@@ -162,6 +168,18 @@
         if (mInternal != null) {
             mInternal.setCardMode(cardMode);
         }
+    }
+
+    /**
+     * Sets the least share of a row's height that must be in view for getPingbackList to count it.
+     * Values outside 0 to 1 act as the nearest limit; 0, the default, counts any visible row.
+     */
+    public void setPingbackVisibleRatio(float ratio) {
+        mPingbackVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getPingbackVisibleRatio() {
+        return mPingbackVisibleRatio;
     }
 
     @Override
@@ -419,6 +437,10 @@
         return mResourceTool;
     }
 
+    /**
+     * Returns the cards to report for the rows now on screen. When a visible ratio is set, rows
+     * that show less than it are left out, and the result is empty if no card row shows enough.
+     */
     public List<CardModelHolder> getPingbackList(ListView list) {
         if (mInternal != null) {
             // 得到可视区域内第一个和最后一个POSITION信息
@@ -447,8 +469,25 @@
                 }
             }
 
-            // The first and last visible card positions go to the delegate, which picks the cards
-            // to report.
+            // Only the rows at either end can be partly hidden, so the range is trimmed from both
+            // sides. begin lies past end when no card row is on screen.
+            if (mPingbackVisibleRatio > 0) {
+                while (begin <= end && !isRowShownEnough(list, begin)) {
+                    begin++;
+                }
+                if (begin > end) {
+                    return Collections.emptyList();
+                }
+                // Stops at begin at the latest, because that row is known to show enough.
+                while (!isRowShownEnough(list, end)) {
+                    end--;
+                }
+                beginHead = list.getItemIdAtPosition(begin);
+                endFoot = list.getItemIdAtPosition(end);
+            }
+
+            // The first and last card positions that count go to the delegate, which picks the
+            // cards to report.
             return mInternal.getPingbackList((int) beginHead, (int) endFoot);
         }
         return Collections.emptyList();
@@ -476,6 +515,23 @@
     public CardModelHolder getCardByModel(AbstractCardModel obj) {
         // Calls the delegate without a null check, so the delegate must exist here.
         return mInternal.getCardByModel(obj);
+    }
+
+    /**
+     * Tells whether the row at a list position shows at least the set share of its height inside
+     * the list's padding. A row taller than that area is measured against the area instead, since
+     * it can never show in full.
+     */
+    private boolean isRowShownEnough(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int areaTop = list.getPaddingTop();
+        int areaBottom = list.getHeight() - list.getPaddingBottom();
+        int shown = Math.min(row.getBottom(), areaBottom) - Math.max(row.getTop(), areaTop);
+        int full = Math.min(row.getHeight(), areaBottom - areaTop);
+        return shown >= full * mPingbackVisibleRatio;
     }
 
     public CardModelHolder getPingbackData(String key, boolean needSelf) {
